The trip list test exercises search only once per option, and only with a value that finds something. Two cases a user runs into are not covered. Searching for a value that no trip carries should list no trips. Running the same search twice should show the same rows rather than piling a second copy onto the first. When the test switches back to the default option, it also never checks that trip 7101 is listed again before clicking it. If the trip is missing, the failure appears only later and is hard to read. These search cases should be covered clearly.

Today `listsTrips` builds the trip screen from the list entry "Logistics Map" and checks the rows shown by default. It then does the search steps inline. It selects option 1 on the `Coption` spinner, idles the main looper, types "E001" into `Cvalue` with a fully qualified `android.widget.EditText` cast, and presses `btnSearch`. After that it checks for the lorry row and the absence of trip 7101. Then it selects option 0, idles, presses search again without retyping, and clicks the row for trip 7101 at `items(trips.getAdapter()).indexOf(row)`. Each search is spelled out in place, and each result is read through a fresh `items(...)` call.

That leaves three gaps. The first is that nothing asserts trip 7101 is back after the return to option 0. If the option 0 search lost it, `indexOf` would give -1 and the test would click position -1. The failure would then come from the started-activity check that follows, probably as a null intent when `getComponent()` is called. That points away from the actual cause. The second is that no search is run with a value that matches nothing, so the empty-result path of the screen is never exercised. The third is that no search is repeated. An adapter that appends rows on each search, instead of replacing them, would pass every current assertion, because each option is searched only once.

I want the search steps in one place so that several cases can reuse them without copying the spinner, idle, text and click sequence. I will add a private static `search(Trf6brow activity, int option, String value)` next to `items`. It selects the option, idles the main looper so the selection listener runs, sets the value, presses search, and returns `items(...)` of the `TableList` adapter. It sits beside `items` because it is built from the same pieces the test already uses: `findViewById`, `setSelection`, `shadowOf(Looper.getMainLooper()).idle()` and `performClick`. With the helper in place, importing `android.widget.EditText` reads better than repeating the fully qualified name, so the import goes in alphabetically after `Adapter`.

I considered giving the helper's value parameter a "leave as is" option, so the option 0 pass in `listsTrips` would not retype. That would mean a nullable parameter or a second method just to skip a `setText` that changes nothing. The field already holds "E001" at that point, so passing "E001" again leaves the field in the same state the old lines left it in. The one difference is that `setText` runs again with the same text. If the screen has a text watcher, it would fire once more with an unchanged value, which should be harmless for a search that only acts on the button. I keep a comment there saying the option 0 search runs with "E001" still set, so the reason for the argument is plain.

In `listsTrips` the option 1 pass becomes `search(activity, 1, "E001")`. Its two checks keep the same strings, now read from `found`: the lorry row is present and "Ref. # 7101 " is absent. The option 0 pass becomes `search(activity, 0, "E001")`, stored as `restored`. A new `assertTrue(restored.contains(row))` runs before the click, and the click uses `restored.indexOf(row)`. The `trips` view variable stays, because `performItemClick` is still called on it, and the map intent checks after it are unchanged. No existing check is dropped or loosened.

The first new test is `searchWithUnknownValueListsNoTrip`. It opens the trip screen the same way `listsTrips` does and searches option 1 for "E999". It asserts that nothing in the returned rows contains "Ref. # ". Every trip row begins that way, as the `row` string in `listsTrips` shows, so this means no trip at all is listed. I deliberately do not assert that the adapter is empty. The screen may show a placeholder item when nothing is found, and that is outside what this test should pin. "E999" probably has no trips in the stand-in data, since only "E001" is used for the lorry trip. If that ever stops being true, the assertion names exactly what went wrong.

The second new test is `repeatedSearchListsTheSameTrips`. It searches option 1 for "E001" and checks that the lorry row is there, so the comparison is not between two empty lists. It then searches again with the same option and value and asserts the two row lists are equal. `items` builds a new `ArrayList` each time, so the comparison is element by element. The items compare equal to a plain `String`, as `rows.contains(row)` in `listsTrips` already relies on, so list equality is meaningful here.

Here is how each gap shows up. Take an adapter that appends on search. Today the option 1 search shows the lorry row, and both checks pass because each option is searched only once. Under the new test the first search gives a list holding that lorry row, and the second gives the lorry row twice. The `assertEquals` then fails and shows both lists. Now take an option 0 search that drops trip 7101. Today the click lands at position -1 and the breakage surfaces at the map intent. With the change, `assertTrue(restored.contains(row))` fails on the line right after that search.

The date handling for trip 7101 stays where it is, computed from the current date minus three days with the `dd/MM/yyyy` pattern. Only `listsTrips` needs the full row text. The new tests check only the "Ref. # " prefix and the lorry label, so they do not depend on the date and need no extra setup.

The header comment at the top of the class lists what `Trf6brow` is checked for. It says the screen lists trips, searches by an option and value, and opens `Logis_map`. That is still true, but it would now leave out the two new behaviours. I will rewrap those lines to say that a value no trip has lists none and that a repeated search lists the same rows. The sentence about `Logis_map` being started directly and the rest of the comment stay as they are.

Nothing in `open`, `qrStamp`, the QR test or the map test changes. `setUp` still stores the same preferences before building `MainActivity`. Both new tests go through `open("Logistics Map")`, so they also confirm that the list entry is present, exactly as `listsTrips` does. I place them right after `listsTrips`, before the comment that introduces `mapOpensForTrip`, so the comment stays attached to the test it describes.

What the suite then pins down is that option 1 with "E001" finds the lorry trip and hides 7101, and that returning to option 0 lists 7101 again and its click still carries 7101 in `Nlogis`. It also pins that an unknown value lists no trip, and that two identical searches give identical rows.

@@ -1,8 +1,9 @@
 /*
  * Opens location screens from MainActivity's list and checks what they change or show. Loca_qrs
  * switches off QR security for one chosen location, checked through the Dqrcode_s stamp in loloca.
- * Trf6brow lists trips, searches by an option and value, and opens Logis_map with the trip number
- * in Nlogis. Logis_map is also started directly to show what it displays when Google Play services
+ * Trf6brow lists trips, searches by an option and value, lists no trip for a value none has, lists
+ * the same rows when a search is repeated, and opens Logis_map with the trip number in Nlogis.
+ * Logis_map is also started directly to show what it displays when Google Play services
  * are absent. setUp stores the same login preferences before building MainActivity, and open
  * returns the intent the list click started so each test builds its screen from it.
  */
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.Adapter;
+import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -71,6 +73,18 @@
         return items;
     }
 
+    // picks the option, types the value and presses search on the trip screen, then returns the
+    // rows it lists
+    private static List<Object> search(Trf6brow activity, int option, String value) {
+        ((Spinner) activity.findViewById(R.id.Coption)).setSelection(option);
+        // Lets the option's selection listener run before the value is typed.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) activity.findViewById(R.id.Cvalue)).setText(value);
+        activity.findViewById(R.id.btnSearch).performClick();
+        ExpandableHeightGridView trips = activity.findViewById(R.id.TableList);
+        return items(trips.getAdapter());
+    }
+
     private static Object qrStamp(String Cloc) throws Exception {
         try (Connection con = DriverManager.getConnection("jdbc:standin:DEMO");
              ResultSet rs = con.createStatement().executeQuery("SELECT Dqrcode_s FROM loloca WHERE Cloc = '" + Cloc + "'")) {
@@ -115,23 +129,40 @@
         // Trip 7102 is not listed with the default option.
         assertFalse(rows.toString().contains("Ref. # 7102 "));
 
-        ((Spinner) activity.findViewById(R.id.Coption)).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((android.widget.EditText) activity.findViewById(R.id.Cvalue)).setText("E001");
-        activity.findViewById(R.id.btnSearch).performClick();
-        assertTrue(items(trips.getAdapter()).toString().contains("(LORRY BKT 88 - Ali Bin Abu)"));
-        assertFalse(items(trips.getAdapter()).toString().contains("Ref. # 7101 "));
+        List<Object> found = search(activity, 1, "E001");
+        assertTrue(found.toString().contains("(LORRY BKT 88 - Ali Bin Abu)"));
+        assertFalse(found.toString().contains("Ref. # 7101 "));
 
-        ((Spinner) activity.findViewById(R.id.Coption)).setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.btnSearch).performClick();
+        // Option 0 is searched with the value still E001, as it was typed for option 1.
+        List<Object> restored = search(activity, 0, "E001");
+        // Trip 7101 must be listed again before its row is clicked.
+        assertTrue(restored.contains(row));
         // After going back to option 0, the trip is clicked with a null view at its row position
         // and id 0.
-        trips.performItemClick(null, items(trips.getAdapter()).indexOf(row), 0);
+        trips.performItemClick(null, restored.indexOf(row), 0);
         Intent map = shadowOf(activity).getNextStartedActivity();
         assertEquals(Logis_map.class.getName(), map.getComponent().getClassName());
         // The trip number reaches the map screen as an int extra.
         assertEquals(7101, map.getIntExtra("Nlogis", 0));
+    }
+
+    @Test
+    public void searchWithUnknownValueListsNoTrip() {
+        Trf6brow activity = Robolectric.buildActivity(Trf6brow.class, open("Logistics Map")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No trip carries E999, so no row may be a trip; a placeholder row is allowed.
+        List<Object> found = search(activity, 1, "E999");
+        assertFalse(found.toString().contains("Ref. # "));
+    }
+
+    @Test
+    public void repeatedSearchListsTheSameTrips() {
+        Trf6brow activity = Robolectric.buildActivity(Trf6brow.class, open("Logistics Map")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Object> first = search(activity, 1, "E001");
+        assertTrue(first.toString().contains("(LORRY BKT 88 - Ali Bin Abu)"));
+        // A second search must replace the rows, not add them after the first ones.
+        assertEquals(first, search(activity, 1, "E001"));
     }
 
     // Google Play services are not on a Robolectric device: the MapView shows their notice instead
